Emoji rendering is fragile. Calling the load a second time doubles the public emoji list. One line in emoji.txt without a comma makes the load throw, and that exception escapes replaceExpressions. One missing or undecodable image stops every later token in the text from rendering. Each token costs a nested call plus a rescan from the start of the text, so long comments full of emoji risk a stack overflow. buildEmojiSpan fails unless a load has already run. Loading should be repeatable and tolerant of bad lines, and replacement should handle any text.

Today replaceExpressions loads the table when the list is empty, builds a SpannableString, and hands off to applyExpressions inside a try that catches Exception. applyExpressions creates a matcher, skips matches that start before its start argument, sets a span on the first registered token, and then calls itself from that token's end before breaking. Every registered token therefore adds one stack frame. Every frame also starts a fresh matcher at position 0 and walks past all the earlier matches again. For a text with N registered tokens, that is N nested calls and a number of find steps that grows with N squared. A long comment made of emoji is exactly the input where that hurts.

The same structure makes failure handling too coarse. decodeAsset throws IOException when a path listed in emoji.txt is not in the assets. That exception climbs out of every nested level to the catch in replaceExpressions, so all tokens after the bad one stay as raw text. BitmapFactory.decodeStream returns null for a file it cannot decode. Bitmap.createScaledBitmap then throws a NullPointerException, often with a null message, and that message is handed straight to Log.e as the text to print.

Loading has its own problems. registerEmojis splits each line on a comma and reads text[1] with no check, so a blank line or a line with only a path throws ArrayIndexOutOfBoundsException. That call sits before the try in replaceExpressions, so the exception reaches the caller. Entries are appended to the static map and list, so a second loadEmojis doubles the public emojis list. A repeated name also puts two entries in the list while the map keeps only the last path. Finally, the asset manager is set only inside readEmojiLines. buildEmojiSpan, when called before any load, reaches decodeAsset with a null assetManager.

I could patch each symptom in place: add a length check on text, wrap decodeAsset in the recursive method, and so on. But the recursion is the root of both the depth and the coarse failure handling. A single pass fixes both at once. The original method already rebuilt an ordinary matcher and skipped anything before start. Since regex matches never overlap, a fresh matcher that skips earlier matches visits the same tokens as one matcher that simply keeps going. So one while loop over matcher.find() sets the same spans in the same order, with constant stack depth and each character scanned once.

In that loop the end of the span becomes matcher.end(). The pattern is "[/", the captured key, then "]", so matcher.end() equals matcher.start() plus key.length() plus 3. That is the same number the old code computed by hand. The old guard that recursed only when end was below the text length is no longer needed, because find() just returns false at the end. I compile the pattern once into a static constant instead of on every call, and I move its explanatory comment with it. The 50 dp size is computed once per call rather than per token. The result is the same, though DensityUtils is now called even for text that has no tokens.

Image loading for a token moves into a small helper that returns the scaled bitmap, or null when the asset cannot be opened (IOException) or cannot be decoded (null from BitmapFactory). It logs both cases under the existing "dealExpression" tag, with the exception attached where there is one. The loop skips a token whose helper returns null, just as it already skips unknown names. So one bad image costs one token, not the rest of the text. For the lookup check I write value == null before StringUtils2.isEmpty(value). The old order called isEmpty first and then tested for null, which only worked if isEmpty tolerates null. Putting the null test first is safe either way.

I keep the outer try in replaceExpressions for anything unexpected, such as a runtime exception from createScaledBitmap, so the contract stays the same: log it and return the text with whatever spans were set. I switch to the Log.e overload that takes the throwable. The message passed is still e.getMessage(), but that overload does not choke on a null message and it keeps the stack trace.

For loading, I want a load to replace the table, not add to it. registerEmojis now builds a LinkedHashMap from the lines. A line whose split gives fewer than two parts, or an empty path or name, is skipped. put on an existing key updates the path but keeps the key's first position, so a repeated name yields one entry carrying the last path. That matches what the map already did and removes the duplicate from the list. From that map it builds the ChatEmoji list. Only then does it clear and refill emojiPaths and emojis. If readEmojiLines returned null, the early return leaves the current table untouched. That matters because replaceExpressions reloads only when the list is empty.

I deliberately do not trim the parts. A line like "a.png, smile" registers the name " smile" today, and that name matches "[/ smile]". Trimming would silently change which tokens the existing asset file matches, and this is about robustness, not the file's format. Parts beyond the second are still ignored, as before. Note that split drops trailing empty strings, so "a.png," yields one part and is skipped. ",smile" yields an empty path and is skipped too.

For the asset manager I add a small bindAssets that sets the static field from the context when it is still null. readEmojiLines keeps assigning it unconditionally, as it does now. replaceExpressions calls bindAssets after its load check, and buildEmojiSpan calls it before decoding, so neither depends on call order. buildEmojiSpan keeps its public IOException contract. When decodeAsset returns null, it now throws an IOException naming the asset instead of failing later with a NullPointerException inside createScaledBitmap. I add that to its javadoc. The file's header comment says the load "fills" the map and list and that buildEmojiSpan needs a load first. Both become false, so I rewrite those sentences. The javadoc of registerEmojis that describes throwing on text[1] and appending on each load is replaced as well.

Take the text "[/smile] hi [/nope] [/smile]" with smile registered and nope not. It is 28 characters long. Today the first level spans 0 to 8 and recurses from 8. The second level passes [/smile] at 0, skips [/nope] at 12 as unknown, spans 20 to 28, and stops because 28 is not below 28. The new loop sets the same two spans, 0 to 8 and 20 to 28, with no nested calls. If smile's asset is missing, today the first token throws, gets logged, and the text comes back with no spans. Now both smile tokens are logged and left as text. If only a different registered token earlier in the text were missing, the later smiles would still render.

For loading, take an emoji.txt of 40 valid lines plus one line "img/x.png". Today the bad line throws out of loadEmojis and out of replaceExpressions. With it removed, a second loadEmojis leaves emojis with 80 entries. Under the new code the bad line is skipped, and any number of loads leave 40 entries. A file naming smile twice gives one smile entry in the list, at its first position, with the second path.

Tests should pin these behaviours. Span positions for several known tokens, for unknown names, and for a token at the very end of the text should match today's. A text with thousands of tokens should complete. A missing or undecodable asset should affect only its own tokens. Repeated loadEmojis calls should keep the list size stable. Lines without a comma, with an empty part, or with a duplicate name should behave as described. buildEmojiSpan should work on a fresh class state, and should throw IOException for an asset that does not decode. The public names emojis, loadEmojis, readEmojiLines, replaceExpressions, buildEmojiSpan and stripEmoji keep their signatures. stripEmoji is untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns "[/name]" tokens in text into inline images drawn from the app's assets, using an asset
  * list file "emoji.txt" whose lines hold an image path and a name separated by a comma. loadEmojis
- * reads that file and fills both the name-to-path map and the public list, and replaceExpressions
- * triggers that load when the list is empty before scanning the text. readEmojiLines stores the
- * asset manager in a static field that decodeAsset reads, so buildEmojiSpan needs a load to have
- * run first. stripEmoji stands apart and filters characters by code range.
+ * reads that file and replaces both the name-to-path map and the public list, and
+ * replaceExpressions triggers that load when the list is empty before scanning the text. The
+ * asset manager that decodeAsset reads is kept in a static field; readEmojiLines sets it, and
+ * replaceExpressions and buildEmojiSpan bind it from their context when no load has run yet.
+ * stripEmoji stands apart and filters characters by code range.
  */
 package com.sohu.cyan.android.sdk.helper;
 
@@ -25,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,56 +36,47 @@
 	private static AssetManager assetManager;
 	private static HashMap<String, String> emojiPaths = new HashMap<String, String>();
 	public static List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
+	// The group captures everything between "[/" and the first following "]", so "[/smile]"
+	// yields the key "smile".
+	private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[/([^\\]]+)\\]");
 	
 	public static SpannableString replaceExpressions(String str, Context context) {
 		if(CollectionUtils.isEmpty(emojis)){
 			loadEmojis(context);
 		}
+		bindAssets(context);
 		SpannableString spannableString = new SpannableString(str);
-		// The group captures everything between "[/" and the first following "]", so "[/smile]"
-		// yields the key "smile".
-		String reg = "\\[/([^\\]]+)\\]";
-		Pattern pattern = Pattern.compile(reg);
 		try {
-			// Any exception thrown while building spans is only logged, and the text is returned
+			// Anything unexpected while building spans is only logged, and the text is returned
 			// with whatever spans were already set.
-			applyExpressions(context, spannableString, pattern, 0);
+			applyExpressions(context, spannableString);
 		} catch (Exception e) {
-			Log.e("dealExpression", e.getMessage());
+			Log.e("dealExpression", e.getMessage(), e);
 		}
 		return spannableString;
 	}
 	
 	/**
-	 * Sets a span on the first registered token found at or after start, then recurses from that
-	 * token's end with a fresh matcher and breaks its own loop. Each nesting level therefore
-	 * handles one token, and tokens with unknown names are skipped.
-	 */
-	private static void applyExpressions(Context context,
-			SpannableString spannableString, Pattern pattern, int start) throws Exception {
-		Matcher matcher = pattern.matcher(spannableString);
+	 * Sets a span on every registered token in one pass over the text. Tokens with unknown names,
+	 * and tokens whose image cannot be opened or decoded, stay as plain text and the scan goes on
+	 * after them.
+	 */
+	private static void applyExpressions(Context context, SpannableString spannableString) {
+		Matcher matcher = EXPRESSION_PATTERN.matcher(spannableString);
+		// Every image is scaled to a square 50 dp on a side, whatever its source size.
+		int size = DensityUtils.dpToPx(context, 50.0F);
 		while (matcher.find()) {
 			String key = matcher.group(1);
-			// Tokens before start were already handled by an outer call.
-			if (matcher.start() < start) {
-				continue;
-			}
 			String value = emojiPaths.get(key);
-			if (StringUtils2.isEmpty(value) || value == null) {
-				continue;
-			}
-			Bitmap bitmap = decodeAsset(value);
-			// Every image is scaled to a square 50 dp on a side, whatever its source size.
-			bitmap = Bitmap.createScaledBitmap(bitmap, DensityUtils.dpToPx(context, 50.0F), DensityUtils.dpToPx(context, 50.0F), true);
-			ImageSpan imageSpan = new ImageSpan(bitmap);
-			// "[/" + key + "]"
-			int end = matcher.start() + key.length() + 3;
-			spannableString.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// A token that ends the text leaves nothing after it to scan.
-			if (end < spannableString.length()) {
-				applyExpressions(context, spannableString, pattern, end);
-			}
-			break;
+			if (value == null || StringUtils2.isEmpty(value)) {
+				continue;
+			}
+			Bitmap bitmap = loadScaled(value, size);
+			if (bitmap == null) {
+				continue;
+			}
+			// matcher.end() is the position just past "[/" + key + "]".
+			spannableString.setSpan(new ImageSpan(bitmap), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -92,22 +86,35 @@
 	}
 	
 	/**
-	 * Part 0 of each line is the asset path and part 1 the name, so a line without a comma throws
-	 * on text[1]. A repeated name keeps the last path in the map but adds both entries to the
-	 * list. Entries are appended, so each further load adds them again.
+	 * Builds the table from the lines of emoji.txt and then replaces the current map and list with
+	 * it, so repeated loads never add entries twice. Part 0 of each line is the asset path and
+	 * part 1 the name; lines without both a non-empty path and a non-empty name are skipped. A
+	 * repeated name keeps the last path and a single list entry at the place it first appeared.
+	 * When the lines could not be read the current table is kept.
 	 */
 	private static void registerEmojis(List<String> threeEmojiList) {
 		if(threeEmojiList==null){
 			return;
 		}
+		LinkedHashMap<String, String> paths = new LinkedHashMap<String, String>();
 		for(String str:threeEmojiList){
+			String[] text = str.split(",");
+			if (text.length < 2 || text[0].length() == 0 || text[1].length() == 0) {
+				continue;
+			}
+			paths.put(text[1], text[0]);
+		}
+		List<ChatEmoji> entries = new ArrayList<ChatEmoji>();
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
 			ChatEmoji emojiEntry = new ChatEmoji();
-			String[] text = str.split(",");
-			emojiPaths.put(text[1], text[0]);
-			emojiEntry.setName(text[1]);
-			emojiEntry.setPath(text[0]);
-			emojis.add(emojiEntry);
-		}
+			emojiEntry.setName(entry.getKey());
+			emojiEntry.setPath(entry.getValue());
+			entries.add(emojiEntry);
+		}
+		emojiPaths.clear();
+		emojiPaths.putAll(paths);
+		emojis.clear();
+		emojis.addAll(entries);
 	}
 
 	/**
@@ -136,14 +143,19 @@
 	
 	/**
 	 * Returns text equal to emotCode, all of it covered by the emoticon asset image scaled to 30
-	 * dp, or null when emotCode is null or empty.
+	 * dp, or null when emotCode is null or empty. Throws IOException when the image cannot be
+	 * opened or decoded. No earlier load is needed.
 	 */
 	public static SpannableString buildEmojiSpan(Context context,
 			String emoticon, String emotCode) throws IOException {
 		if (StringUtils2.isEmpty(emotCode)) {
 			return null;
 		}
+		bindAssets(context);
 		Bitmap bitmap = decodeAsset(emoticon);
+		if (bitmap == null) {
+			throw new IOException("cannot decode " + emoticon);
+		}
 		bitmap = Bitmap.createScaledBitmap(bitmap, DensityUtils.dpToPx(context, 30.0F), DensityUtils.dpToPx(context, 30.0F), true);
 		ImageSpan imageSpan = new ImageSpan(context, bitmap);
 		SpannableString spannable = new SpannableString(emotCode);
@@ -162,6 +174,33 @@
 			return BitmapFactory.decodeStream(in);
 		} finally {
 			in.close();
+		}
+	}
+	
+	/**
+	 * Returns the asset image scaled to a square sizePx on a side, or null when the asset cannot
+	 * be opened or decoded.
+	 */
+	private static Bitmap loadScaled(String path, int sizePx) {
+		try {
+			Bitmap bitmap = decodeAsset(path);
+			if (bitmap == null) {
+				Log.e("dealExpression", "cannot decode " + path);
+				return null;
+			}
+			return Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
+		} catch (IOException e) {
+			Log.e("dealExpression", "cannot open " + path, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps the application's asset manager for decodeAsset when no load has set it yet.
+	 */
+	private static void bindAssets(Context context) {
+		if (assetManager == null) {
+			assetManager = context.getResources().getAssets();
 		}
 	}
 
